The request executor starts a new thread for every request that finds no idle thread, with no upper bound. A client that fires a burst of requests gets one thread and one open connection per request, all at once. Callers need a way to cap how many requests run at the same time. Requests beyond the cap should wait their turn instead of being refused. The current unbounded behaviour stays the default.

Today the only constructor hands the base pool a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing, so each enqueue either reaches an idle thread or makes the pool create a new one. The maximum is effectively unlimited, so that creation never fails. If ten requests are enqueued before any finishes, ten threads exist at once. For an HTTP client this means ten simultaneous connections against the same server. There is also no knob to make a caller's requests run one at a time.

The natural shape is a second constructor that takes the limit and leaves the existing one alone. That way HttpClient's `new ThreadPoolRequestExecutor(context)` keeps exactly the pool it gets now. I could pass the limit as the maximum pool size and keep the SynchronousQueue. But once the maximum is reached, the base pool rejects the next task, and enqueue would throw RejectedExecutionException. The task asks for waiting, not refusal.

So the bounded variant uses the limit as both the core and the maximum size, with an unbounded LinkedBlockingQueue. Up to that many threads are created as requests come in. Later requests sit in the queue in order and are picked up as threads free. To keep the current idle behaviour, I call allowCoreThreadTimeOut(true) so that core threads also end after the same 60 seconds. Without it, a bounded pool would keep its threads alive forever. That call is legal here because the keep-alive is positive. Since every thread in this pool is a core thread, the queue is what holds the overflow.

The hooks need no change. beforeExecute and afterExecute run on the worker thread when a task actually starts, so a queued request still gets its onBeforeRequest veto when its turn comes. Tasks still pass through newTaskFor, so the RequestFuture casts hold. The top-of-file comment stays true, and the comment on the old constructor still describes that constructor only. The new constructor gets its own Javadoc stating the limit, the queueing and the idle timeout.

For a limit below 1, the base constructor already throws IllegalArgumentException because the maximum pool size must be positive. I let that stand and document it rather than duplicating the check. A test should enqueue more slow requests than the limit and check two things: getPoolSize never exceeds the limit, and all futures still complete. It should also confirm that limit 1 runs requests one after another, and that a limit of 0 throws.

For example, with a limit of 4 and 10 long requests enqueued back to back, the pool holds 4 threads and getQueue().size() is 6. With the existing constructor, the same burst produces 10 threads and an always-empty queue. With a limit of 1, two requests never overlap. The second one's onBeforeRequest fires only after the first one's onAfterRequest.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +30,23 @@
         // thread or a new one, and idle threads end after 60 seconds.
         super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         context = rentatixContext;
+    }
+
+    /**
+     * Runs at most maxConcurrentRequests requests at the same time. Requests enqueued beyond that
+     * wait, in order, in an unbounded queue until a thread frees up, so enqueue does not reject
+     * them. Idle threads still end after 60 seconds.
+     *
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     */
+    public ThreadPoolRequestExecutor(final RentatixContext rentatixContext,
+                                     final int maxConcurrentRequests) {
+        // Core and maximum sizes are equal, so every thread is a core thread and the queue holds
+        // the overflow; letting core threads time out keeps the 60 second idle behaviour.
+        super(maxConcurrentRequests, maxConcurrentRequests, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        context = rentatixContext;
+        allowCoreThreadTimeOut(true);
     }
 
     @Override
